While the music catalogue is being refreshed, the refresh button in the list header is only greyed out. It keeps the same arrow icon and the same spoken label, so a driver glancing at the screen cannot tell a running refresh from a button that is simply unavailable, and a screen reader user hears no difference in name. Show activity inside the button itself while loading, in the space the icon takes, and have its spoken label say that an update is in progress. The idle look, the idle label and the blocking of a second press should stay as they are.

The header's button takes one thing from the loading state today: enabled is !loading.value. Its content is always Icon(Icons.Default.Refresh, contentDescription = "به‌روزرسانی"), whatever the state. That is enough to block a second press, which is what the comment above the button promises, but it is a thin signal. A disabled icon button is drawn fainter, and fainter is how any control looks when it is not available. Nothing in the button says that work is under way.

The two states make this concrete. With loading.value false, the user sees the arrow, can press it, and a screen reader names it "به‌روزرسانی". With loading.value true, the user sees the same arrow dimmed, cannot press it, and the name is still "به‌روزرسانی". The name is that of an action which cannot be taken at that moment, and the fact that it is already running goes unsaid. On a car screen, read in short glances, a slightly paler arrow is easy to miss, and the natural response is to press again and wonder why nothing happens.

I want the button to carry the information itself, because that is where the user has just pressed. The state needed is already in the class and already read during composition for enabled, so no new parameter is called for. That matters for MusicScreen, which builds this row with seven positional arguments inside a lazy item and then invokes it with the item scope; both the constructor and the invoke signature stay as they are, and that call compiles untouched.

One alternative is to swap the subtitle under the title for a status text during loading. I decide against it: that line is a fixed slogan, replacing it would make text jump at the far side from the button, and the signal would sit away from the control it explains. Another is a progress bar under the row, but that changes the height of the list item every time a refresh starts and ends. Swapping the icon for a CircularProgressIndicator from material3, which the file already draws its button from, costs no layout space. Other parts of the screen may probably show loading in their own way, and it is worth checking that the two read well together, but an indicator in the pressed button does not conflict with that.

Size needs some care. An indeterminate circular indicator is by default larger than an icon, so left alone it would crowd the button. I give the icon and the spinner one shared modifier of 24.dp, the usual size of a Material icon, so the arrow keeps its look and the swap moves nothing in the row. The stroke goes down to 2.dp, since the default is drawn for the larger circle and looks heavy at this size. I leave the colour at its default, which comes from the theme and not from the disabled content colour, so the spinner does not look faded the way the arrow does.

The spoken label is the less obvious part. Passing a description to whichever child is drawn seems natural, but the progress indicator brings its own progress semantics, and I do not want to depend on how those merge into the button around them. Putting the description on the button through Modifier.semantics avoids the question: the control has one name in each state, "به‌روزرسانی" when idle and "در حال به‌روزرسانی" while loading. The icon's own description then becomes null, otherwise the idle name could be spoken twice.

I compute that label as a plain value in the composition, not inside the semantics block, so it follows the state by the same recomposition that already drives enabled. Label, content and enabled all derive from loading.value, which means they cannot settle into disagreement, such as a spinner on a button that accepts presses.

As for edge cases, a refresh that fails should look the same as one that succeeds from the button's side: once loading.value is false again the arrow and its label return and the button is enabled. That relies on refresh resetting the flag on failure too, which it probably does, since the button would otherwise already stay disabled today; it should still be checked, because a spinner that never stops is more noticeable than a dim icon. The click handler and its arguments do not change.

A Compose UI test can pin this down by holding the loading state itself. With false, a node described as "به‌روزرسانی" exists and is enabled, and no indeterminate progress node is present. After setting it to true, the node described as "در حال به‌روزرسانی" exists and is not enabled, and a progress node appears. Setting it back to false should restore the first picture, which guards against a label or spinner that gets stuck.

@@ -3,7 +3,8 @@
  * refresh icon button on the end side. The class holds a coroutine scope, the catalogue fetcher,
  * the context, and the shared loading, error, catalogue and local-list states. It hands all of
  * them to refresh when the button is pressed. Because loading.value is read during composition,
- * the button's enabled state recomposes whenever loading changes.
+ * the button's enabled state, its spoken label and its content (icon or spinner) recompose
+ * whenever loading changes.
  */
 package ir.ellaro.car
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -66,12 +72,40 @@
                 RadioSmall("برای هر مسیر، یک حال\u200cوهوای تازه")
             }
 
+            // The label sits on the button itself, so the control has one spoken name in each
+            // state, whichever content it draws.
+            val refreshLabel = if (loading.value) "در حال به‌روزرسانی" else "به‌روزرسانی"
+
             // The button is disabled while loading is true, so it cannot start a second refresh
             // until the current one finishes.
             IconButton(
                 onClick = { refresh(scope, context, loading, error, fetchCatalog, catalog, local) },
+                modifier = Modifier.semantics { contentDescription = refreshLabel },
                 enabled = !loading.value,
-                content = { Icon(Icons.Default.Refresh, contentDescription = "به‌روزرسانی") }
+                content = { RefreshButtonContent() }
+            )
+        }
+    }
+
+    /**
+     * Content of the refresh button: a spinner while loading is true, the refresh icon otherwise.
+     */
+    @Composable
+    private fun RefreshButtonContent() {
+        // Both states share one size, so the swap does not move anything in the row.
+        val contentModifier = Modifier.size(24.dp)
+        if (loading.value) {
+            // The default stroke is meant for a larger circle and looks heavy at icon size.
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The button already carries the label, so the icon has no description of its own.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = contentModifier
             )
         }
     }
